Choosing the weather icon does more work than it needs to. For every known weather code it checks, it cuts the two-character prefix out of the symbol again, so late or unknown codes cost the most string allocations each time the weather is shown. Make finding the icon cheap and equally quick for every code, with the same icon shown for every symbol as today.

setWeatherImage walks WEATHER_KEY_STRINGS from the start and, inside the loop's if condition, calls weather.symbol.substring(0, 2) again for each key. The prefix cannot change between passes, so every call after the first creates a short-lived string for nothing. The cost also depends on where the code sits in the array, and an unknown code pays for the entire array before falling back to home_03. The banner holds two of these views and calls resetWeather on both, so the lookup probably repeats with each refresh, most likely on the UI thread. Each lookup is small, but the waste is easy to remove.

Taking the substring out of the loop would cure the allocations but leave the scan. I prefer a static HashMap from code to drawable, filled once when the class loads, because the question asked is exactly a keyed lookup. Filling it from the two existing arrays keeps them as the single place where codes and images are paired, so no entry has to be retyped. A binary search would also be short, but it would silently depend on the keys staying sorted. An integer-keyed table would need the prefix parsed, which raises new questions about prefixes that are not digits.

Take a symbol starting with "31". At present the match is at index 25, so the loop makes 26 substrings and 26 comparisons before it returns home_31. With the map there is one substring and one get, and the result is still home_31. For a symbol starting with "45", which no key equals, the present loop goes through every key and then drops to home_03. With the map, get returns null, the if is skipped and the same final return gives home_03.

The edge cases keep their behaviour. A null symbol never reaches the lookup, because the surrounding check stays. A symbol shorter than two characters makes substring(0, 2) throw today on the first pass, and it still throws from the single call; I leave that alone, since this work is about cost and not about what input is accepted. The loop returns the first match whereas put keeps the last value for a repeated key, so the two agree only while the codes are distinct, which they are. The map is written only in the static initialiser and read afterwards. The drawables are already stored as Integer, so a lookup hands back an existing object and unboxes it on return.

The method comment speaks of a linear search and an index, so it has to describe the map instead. The lookup also needs imports for HashMap and Map. A test should go through every pair in the arrays and confirm that a symbol beginning with that code yields the paired drawable, then pin home_03 for an unknown code and for a null symbol.

@@ -28,6 +28,9 @@
 import com.sohu.auto.driverhelperlib.utils.IntentUtils;
 import com.sohu.auto.driverhelperlib.utils.ResponseMsgUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -64,6 +67,19 @@
 			R.drawable.home_06, R.drawable.home_06, R.drawable.home_06, R.drawable.home_31, R.drawable.home_06,
 			R.drawable.home_03 };
 
+	/**
+	 * Weather code to drawable, filled once from the two arrays above and only read afterwards.
+	 */
+	private static final Map<String, Integer> WEATHER_IMAGES = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < WEATHER_KEY_STRINGS.length; i++)
+		{
+			WEATHER_IMAGES.put(WEATHER_KEY_STRINGS[i], WEATHER_IMAGE_INTEGERS[i]);
+		}
+	}
+
 	public WeatherView(Context context)
 	{
 		super(context);
@@ -274,9 +290,8 @@
 	}
 
 	/**
-	 * Matches the first two characters of symbol against WEATHER_KEY_STRINGS by linear search,
-	 * e.g. "31…" hits index 25 and returns home_31. A null weather, a null symbol or an unmatched
-	 * code all fall back to home_03.
+	 * Looks up the first two characters of symbol in WEATHER_IMAGES, e.g. "31…" returns home_31.
+	 * A null weather, a null symbol or an unmatched code all fall back to home_03.
 	 */
 	private int setWeatherImage(Weather weather)
 	{
@@ -288,12 +303,10 @@
 		{
 			if (weather.symbol != null)
 			{
-				for (int i = 0; i < WEATHER_KEY_STRINGS.length; i++)
+				Integer image = WEATHER_IMAGES.get(weather.symbol.substring(0, 2));
+				if (image != null)
 				{
-					if (WEATHER_KEY_STRINGS[i].equals(weather.symbol.substring(0, 2)))
-					{
-						return WEATHER_IMAGE_INTEGERS[i];
-					}
+					return image;
 				}
 			}
 			return R.drawable.home_03;
